The refund endpoint can only give back the whole order: it always sends the order total as the refund amount and always uses one refund number per order. Staff sometimes need to return part of a payment, possibly more than once for the same order. Callers should be able to ask for a smaller amount and supply their own refund number. Calls that pass only the cost and trade number must behave exactly as they do now.

Today `create` takes `cost` and `out_trade_no`. It fills `AmountReq` with `cost` for both `setTotal` and `setRefund`, so every call is a full refund. The refund number is always `"refund" + out_trade_no`. Both limits come from the same design: a partial refund is impossible, and even if it were allowed, a second partial refund on the same order would reuse the first refund number. The payment platform would then probably treat it as a repeat of the first request rather than a new refund. So a partial-refund option needs both an amount and a way to choose the refund number.

I am adding two optional request parameters to `create`: `refund`, the amount to return in fen, and `out_refund_no`. When `refund` is absent the amount falls back to `cost`. When `out_refund_no` is null or empty the number falls back to `"refund" + out_trade_no`. Existing callers that send only `cost` and `out_trade_no` therefore get the same request as today. Spring binds missing query parameters of type `Integer` and `String` to null, so adding them to the signature is compatible. I considered deriving a fresh refund number automatically, for example from `getTradeNo()`. I rejected that because it would break the current idempotence, where retrying the same full refund maps to the same refund number. Letting the caller choose keeps retries safe and still allows several partial refunds.

I validate the amount locally. If it is not above zero or it exceeds `cost`, the method throws `IllegalArgumentException` before anything is sent. The platform would reject such amounts anyway, but this way a clear message is produced in this service. A null `cost` still fails on unboxing, as it does now, so there is no new failure mode there. The existing log line stays as it is. The comment that claims the endpoint "always refunds the full amount" becomes false and is rewritten. So is the remark that each order has exactly one refund number.

Take `cost=500`, `out_trade_no=1700000000000`. Today the request carries total 500, refund 500 and refund number `refund1700000000000`. With the new code and no extra parameters, it carries the same three values. With `refund=200` and `out_refund_no=r2`, the current code ignores both and refunds 500. The new code sends total 500, refund 200, number `r2`. With `refund=600`, the new code throws before calling `refundService.create`.

A test should check four things. The default path keeps total equal to refund and the derived number. A partial amount is passed through unchanged. An empty `out_refund_no` falls back to the derived number. Zero, negative, and over-total amounts are rejected without reaching the refund service.

@@ -284,24 +284,30 @@
 
 
     @GetMapping("/refund")
-    public Refund create(Integer cost, String out_trade_no) {
+    public Refund create(Integer cost, String out_trade_no, Integer refund, String out_refund_no) {
 
         CreateRequest request = new CreateRequest();
 
-        // Total and refund are both set to cost, so this always refunds the full amount. cost must
-        // equal the original order total in fen.
+        // cost must equal the original order total in fen. refund is the amount to give back in
+        // fen; when it is omitted the whole order is refunded.
+        Integer refundCost = refund == null ? cost : refund;
+        if (refundCost <= 0 || refundCost > cost) {
+            throw new IllegalArgumentException("退款金额须大于0且不超过订单金额:" + refundCost);
+        }
         AmountReq amountReq = new AmountReq();
         //总金额
         amountReq.setTotal(Long.valueOf(cost));
         //退款金额
-        amountReq.setRefund(Long.valueOf(cost));
+        amountReq.setRefund(Long.valueOf(refundCost));
         amountReq.setCurrency("CNY");
         request.setAmount(amountReq);
 
         request.setOutTradeNo(out_trade_no);
-        // The refund number is derived from the trade number, so each order has exactly one refund
-        // number.
-        request.setOutRefundNo("refund" + out_trade_no);
+        // Without out_refund_no the refund number is derived from the trade number, so repeating
+        // the call for one order refers to the same refund. Each further partial refund of an order
+        // needs its own out_refund_no.
+        String refundNo = out_refund_no == null || out_refund_no.isEmpty() ? "refund" + out_trade_no : out_refund_no;
+        request.setOutRefundNo(refundNo);
         log.warn("退款{},订单号：{}", cost, out_trade_no);
         return refundService.create(request);
     }
